The round dialog's button listener picks its behaviour from bare numbers (0, 1, 2, and anything else for the first-round start). Nothing ties those numbers to the buttons except a comment. Each branch also repeats the same steps: it casts the host, plays the click sound and dismisses the dialog. The conversion from elapsed time to seconds is written out twice and has to stay in step with another listener.

I would like the action codes to have names the dialog can use. Sound-first and dismiss-last should hold for every action by construction, not by copy. The elapsed-seconds rule should live in one place. Behaviour must not change.

Today `onClick` switches on `this.action`, and each of the four branches opens the same way. It casts `dialog.listener` to `MemoryBoardActivity` under its own name (`act`, `act3`, `act2`, `act4`) and calls `playButtonClick()`. Each branch ends the same way too, with `dialog.dismiss()`. Only the middle differs. The overall-result branch records the round with `finishRound` and opens the results. The start branch sets up the next turn, clears `gamePaused` and restarts the timer. The exit branch calls `finish()`. The default branch stores `roundStartTime`, updates the player text, counts and time display, then unpauses and starts the timer. The file's header comment promises that every branch plays the sound first and dismisses last. Nothing enforces that promise, though. It holds only because four copies happen to agree, and a fifth action added later could easily drop one of them.

The action values are the other weak spot. The dialog builds the listeners with literal 3, 0, 1 and 2, and the class comment is the only thing that says which number means which button. The mapping is easy to break. For example, swapping 1 and 3 at a call site still compiles and silently turns the first-round start into a next-turn start. Named constants on the listener let the dialog say what it means. The values behind them stay exactly what callers pass now, so the existing `new DialogButtonListener(this, 3)` and the other three calls keep compiling and keep landing in the same branches.

The third duplication is the time conversion. `(int) act.elapsedTime / 1000` appears in the overall-result branch and again in the default branch. The comment in the default branch stresses that `roundStartTime` is stored in the same whole seconds as the time handed to `finishRound`. They also say that DialogKeyListener computes the finished round's time the same way. I pull this into one private static helper, `elapsedSeconds`, and move the explanatory comment onto it. I deliberately keep the cast before the division. It is tempting to "fix" it to `(int) (elapsedTime / 1000)`, but DialogKeyListener probably still uses the current form, and changing only this file would let the two listeners disagree. That belongs in its own change across both files.

I considered moving every branch body into its own private method, each still casting and dismissing. That would keep the duplication I want gone and make the file much longer. Instead I hoist the cast and `playButtonClick()` above the switch, keep each branch's distinct work inline under a named case label, and put one `dialog.dismiss()` after the switch. The switch then reads as a list of what differs per button, and the shared contract becomes structural. The header comment says the host is cast in each branch, so I update it to say it is cast once.

Ordering has to be preserved exactly, and I check it branch by branch. Before, every branch cast, played the sound, did its work and dismissed. After, the cast and sound happen before the switch, the work happens inside it, and the dismissal follows it. This is the same sequence. The exit branch previously called `finish()` and then `dismiss()`, and it still does, since `finish()` is the whole body and the dismissal comes after the switch. The start branch keeps `startNextPlayerTurn()` before `gamePaused = false` before `startTimer()`, and its comment about setting up the turn while still paused stays true. The overall-result branch still records the round before `openMultiplayerResults()`. If `dialog.listener` were not a `MemoryBoardActivity`, the cast would throw a `ClassCastException` before the sound played, just as it does now in every branch.

The default branch must keep catching every unnamed value, because the class comment says any value other than 0, 1 and 2 means the first-round start. I leave it as `default` rather than `case ACTION_FIRST_ROUND_START`. I document that constant as the value the dialog uses, with any unnamed value treated the same. Validating the code in the constructor would be tidier, but it would start throwing for values that work today, and nothing asks for that.

Two examples. With action 0 and `elapsedTime` 65432, the present code computes `(int) 65432 / 1000`, which is 65, and passes 65 to `finishRound`. The new code calls `elapsedSeconds(act)`, which evaluates the identical expression and also passes 65. The sound plays before, and the dismissal after, in both versions. With action 3 and `elapsedTime` 12345, the present default branch sets `roundStartTime` to 12. The new code reaches `default` in the same way, sets 12 through the helper, and dismisses once after the switch. An action of 7 also reaches `default` in both versions.

Since the constants are compile-time `static final int` values, they are legal as case labels, and the switch compiles to the same dispatch. The public fields `action` and `dialog` and the constructor signature are untouched, so nothing outside this class has to change. A later change can switch the dialog's literals to the new names at its own pace.

A test should pin down what the refactor must not move. For each of 0, 1, 2 and 3, the click sound plays exactly once before any state change, and `dismiss()` is called exactly once, last. An elapsed time of 65432 must reach `finishRound` as 65, and 12345 must land in `roundStartTime` as 12. An unnamed value such as 7 must still behave like the first-round start. The exit path should call `finish()` before `dismiss()`.

@@ -1,8 +1,8 @@
 /*
- * Turns clicks on the multiplayer round dialog's buttons into game steps on the host, which each
- * branch casts from the dialog's listener to MemoryBoardActivity. The action code given at
- * construction picks the branch; every branch plays the click sound first and dismisses the dialog
- * last, after the game state has been changed.
+ * Turns clicks on the multiplayer round dialog's buttons into game steps on the host, which is cast
+ * once from the dialog's listener to MemoryBoardActivity. The action code given at construction
+ * picks the branch; every click plays the click sound first and dismisses the dialog last, after
+ * the game state has been changed.
  */
 package app.adventure.ui;
 
@@ -11,10 +11,20 @@
 import com.syriren.adventurememo.MemoryBoardActivity;
 
 /**
- * The action code must match the button it is attached to: 0 overall result, 1 start, 2 exit, and
- * any other value the first-round start.
+ * The action code must match the button it is attached to: {@link #ACTION_OVERALL_RESULT},
+ * {@link #ACTION_START}, {@link #ACTION_EXIT}, and any other value, such as
+ * {@link #ACTION_FIRST_ROUND_START}, the first-round start.
  */
 public final class DialogButtonListener implements View.OnClickListener {
+    /** Records the finished round and opens the overall result. */
+    public static final int ACTION_OVERALL_RESULT = 0;
+    /** Sets up the next player's turn and resumes the game. */
+    public static final int ACTION_START = 1;
+    /** Closes the game. */
+    public static final int ACTION_EXIT = 2;
+    /** Starts the first round; any value not named above is treated the same. */
+    public static final int ACTION_FIRST_ROUND_START = 3;
+
     public final int action;
     public final MultiplayerRoundDialog dialog;
 
@@ -25,62 +35,55 @@
 
     @Override
     public final void onClick(View view) {
+        // The host is cast and the click sound played once, before any branch runs.
+        final MemoryBoardActivity act = (MemoryBoardActivity) dialog.listener;
+        act.playButtonClick();
+
         switch (this.action) {
-            case 0: //overall result button clicked
-                final MemoryBoardActivity act = (MemoryBoardActivity) dialog.listener;
-                act.playButtonClick();
-
-                // The cast to int happens before the integer division, so an elapsedTime of 65432
-                // gives 65; DialogKeyListener computes the finished round's time the same way.
-                final int timeInSeconds = (int) act.elapsedTime / 1000;
+            case ACTION_OVERALL_RESULT: //overall result button clicked
                 // Recorded before openMultiplayerResults, so the round is in the statistics when the
                 // result is shown.
-                act.multiplayerState.finishRound(timeInSeconds, act.matches, act.mismatches);
+                act.multiplayerState.finishRound(elapsedSeconds(act), act.matches, act.mismatches);
                 act.openMultiplayerResults();
-                dialog.dismiss();
                 break;
 
-            case 1: //start button clicked
-                final MemoryBoardActivity act3 = (MemoryBoardActivity) dialog.listener;
-                act3.playButtonClick();
-
+            case ACTION_START: //start button clicked
                 // The next turn is set up while the game is still paused, and only then is the
                 // pause flag cleared and the timer restarted.
-                act3.startNextPlayerTurn();
-                act3.gamePaused = false;
-                act3.startTimer();
-
-                dialog.dismiss();
+                act.startNextPlayerTurn();
+                act.gamePaused = false;
+                act.startTimer();
                 break;
 
-            case 2: //exit button clicked
-
-                final MemoryBoardActivity act2 = (MemoryBoardActivity) dialog.listener;
-                act2.playButtonClick();
-
-                act2.finish();
-                dialog.dismiss();
+            case ACTION_EXIT: //exit button clicked
+                act.finish();
                 break;
 
-            // MultiplayerRoundDialog passes 3 for its first-round start button, so that button
-            // lands here.
+            // MultiplayerRoundDialog passes ACTION_FIRST_ROUND_START (3) for its first-round start
+            // button, so that button lands here.
             default: //start button of the first round clicked
-
-                final MemoryBoardActivity act4 = (MemoryBoardActivity) dialog.listener;
-                act4.playButtonClick();
-
                 // Stored in the same whole seconds as the round time handed to finishRound, so a
                 // start at 12345 becomes 12.
-                act4.multiplayerState.roundStartTime = (int) act4.elapsedTime / 1000;
-                act4.playerText.setText(act4.multiplayerState.currentPlayerName());
+                act.multiplayerState.roundStartTime = elapsedSeconds(act);
+                act.playerText.setText(act.multiplayerState.currentPlayerName());
 
-                act4.updateMatchCounts();
-                act4.updateTimeDisplay();
+                act.updateMatchCounts();
+                act.updateTimeDisplay();
 
-                act4.gamePaused = false;
-                act4.startTimer();
+                act.gamePaused = false;
+                act.startTimer();
+        }
 
-                dialog.dismiss();
-        }
+        // Dismissed last for every action, after the game state has been changed.
+        dialog.dismiss();
+    }
+
+    /**
+     * The host's elapsed time in whole seconds. The cast to int happens before the integer
+     * division, so an elapsedTime of 65432 gives 65; DialogKeyListener computes the finished
+     * round's time the same way.
+     */
+    private static int elapsedSeconds(MemoryBoardActivity act) {
+        return (int) act.elapsedTime / 1000;
     }
 }
